The web view layout only handles back through its on-screen back button. The device back key skips it entirely: pressing it while the user is a few pages into the web view ignores the page history and the one-time onBack step after a page finishes, and the host activity just goes away without onClose. The back key should behave like the on-screen back button while focus is inside the layout. Hosts that handle back themselves need a public call that does the same and says whether it consumed the press, and a way to opt out of the interception.

Today every back decision lives inside the backButton branch of onClick. If pageFinished is set, the press clears it, fires onBack on the callback and hides the button. Otherwise, if the web view can go back, it calls goBack. Otherwise it calls closeButton.performClick, which lands in the close branch: destroy the web view and report onClose. Nothing else in the layout ever looks at a key event, so the device back key never reaches this logic. It goes through the normal view and activity path and usually finishes the activity, whatever the web view's history holds.

On Android that is the expected way to leave a web page, so the gap is real. A user who has followed two links inside the embedded page and presses the device back key loses the whole web view instead of stepping back one page. The callback's onBack and onClose are also never fired on that path, so a host that relies on onClose to clean up never hears about it.

The cause is structural. The back sequence is written inline in a click handler that only knows the button, so there is nothing a second entry point could reuse. Close has the same problem in another form: the destroy-then-notify sequence is written out twice, once in the closeButton branch and once in the inner Visibility.onClose, and a key path would need a third copy.

So I want to pull the logic apart first. A private navigateBack holds the in-page part: the pageFinished step and the history step. It returns true when it did one of them and false when there is nothing left to step back to. A private closeWebView holds the close sequence, including its existing quirk that a null webView does nothing and reports no onClose. The back button becomes "if navigateBack did nothing, perform a click on the close button". That keeps the old fall-through exactly, including the click that goes through the close button's listener. The closeButton branch and Visibility.onClose both call closeWebView, so the three paths can no longer drift apart.

On top of that I add a public handleBackPressed for hosts. It tries navigateBack. If that did nothing and a web view exists, it closes through closeWebView and returns true. Only when there is neither a pending page step, nor history, nor a web view does it return false, so the host knows to do its own default. I return true after closing because the press was used to close and report onClose, so the host should not also treat it as a plain back. It does not go through closeButton.performClick, because a host calling from its own onBackPressed is not clicking anything, and a click sound or accessibility event for an unseen button would be odd.

For the key itself I override dispatchKeyEvent on the layout. Key events go down the focus chain, so this override sees the back key whenever the web view or any other child has focus. That is the usual case once the user has touched the page. When focus is elsewhere the override is simply not reached, which is why the public method matters as well. I considered overriding onKeyDown and onKeyUp instead, but those run only on the focused view itself. The layout is rarely that view, so they would almost never fire.

The tricky part is the down/up pairing. The activity starts tracking the back key on the down event and acts on the matching up event. If I consume the down and let the up through, or the other way round, either nothing happens or back is handled twice. I decide once, on ACTION_DOWN: if interception is enabled and canHandleBack says there is something to do (pageFinished is set or a web view exists), I remember that in a backKeyPending field and consume the event. On ACTION_UP I act only if that field is set. I clear it, run handleBackPressed unless the event was cancelled, and consume the up too. Key repeats during a long press are further downs; they are checked again and consumed the same way, and the action still runs once, on the up. Any other key, and any back event the layout did not claim, goes to super.dispatchKeyEvent unchanged.

Why decide on the down instead of asking handleBackPressed directly? It changes state: it clears pageFinished, walks history, destroys the web view. Doing that on the down would act before the user lets go, and the up would then find a different state. canHandleBack is a cheap read that matches what handleBackPressed would do: navigateBack needs pageFinished or history, and the close fallback needs a non-null web view. A press is therefore claimed exactly when handleBackPressed would return true. The one gap is pageFinished flipping on between down and up while webView is null. Then the down was not claimed and the up passes through to the activity. That is the safe outcome.

Hosts that want the old behaviour, or that route back through their own onBackPressed into handleBackPressed, get setBackKeyEnabled(false). The flag defaults to true, because the point of the feature is that the key works out of the box. A host that already calls handleBackPressed itself should turn the interception off, or one press could be handled at both levels. With the flag off, dispatchKeyEvent treats every back event as foreign, and the layout does exactly what it does today.

Two examples. Say the user has gone from page A to page B, pageFinished is false and canGoBack is true. Today the device back key never reaches the layout, and the activity typically finishes. With the new lines the down is claimed because webView is non-null, and the up runs handleBackPressed. navigateBack calls goBack and returns true, so the user is on page A and the activity stays. Second case: pageFinished is true right after a load. The down is claimed, and the up clears pageFinished, fires onBack on the callback and hides backButton, exactly what a tap on the on-screen back button does in that state.

One edge stays as it is. destroy does not null the webView field, so after a close the layout still counts as able to handle back. A later press would destroy again and report onClose again. The close button has always behaved this way, and hosts probably detach the layout or finish in onClose, after which no more keys arrive. Guarding against reuse after close is a separate matter, and I leave it alone. backButton is still dereferenced without a null check in navigateBack, on the same assumption as the constructor, which already calls setOnClickListener on it.

Comments need care. The header comment gains a sentence on the key and the public method. The comment on the pageFinished step moves with the code into navigateBack. The note in the close branch that a null webView does nothing moves into closeWebView, where it is still true. The comment in onPageFinished named onClick as the place that reads the flag; that is now navigateBack, on both back paths. The only new import is KeyEvent.

For tests I would pin four things. A back key down then up while the web view has history calls goBack once and consumes both events. With pageFinished set, one key press fires onBack exactly once and the next press walks history. With nothing to go back to, the press closes and reports onClose once. With interception off, or with a null web view and no pending page step, both events reach super. A cancelled up must consume without acting, and handleBackPressed should return false only when there is no web view and no pending page step.

@@ -4,10 +4,13 @@
  * when a page finishes, and whether the back button should show; onClick then uses the shared
  * pageFinished flag to choose between firing onBack, walking history, or falling through to close.
  * Closing destroys the web view before the registered WebViewCallBack hears onClose.
+ * The device back key follows the same path as the back button while focus is inside the layout,
+ * and hosts that route back presses themselves can call handleBackPressed instead.
  */
 package com.fenterex;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 	private WebViewCallBack closeCallBack;
 
 	private boolean pageFinished = false;
+	private boolean backKeyEnabled = true;
+	// Set when a back key down was claimed, so only its matching up is handled here.
+	private boolean backKeyPending = false;
 
 	public final ProgressWebView getProgressWebView() {
 		return this.webView;
@@ -54,29 +60,45 @@
 	@Override
 	public final void onClick(View view) {
 		if (view == this.backButton) {
-			// After a page finishes, the first back press only clears the flag, fires onBack and
-			// hides the button; later presses walk the history.
-			if (this.pageFinished) {
-				this.pageFinished = false;
-				if (this.closeCallBack != null) {
-					this.closeCallBack.onBack();
-				}
-				this.backButton.setVisibility(View.GONE);
-			} else if (this.webView != null && this.webView.canGoBack()) {
-				this.webView.goBack();
-			} else {
-				// With no history left, back acts as close by reusing the close branch.
+			// With nothing left to step back to, back acts as close by reusing the close branch.
+			if (!this.navigateBack()) {
 				this.closeButton.performClick();
 			}
 		} else if (view == this.closeButton) {
-			// When webView is null, close does nothing, and onClose is not reported either.
-			if (this.webView != null) {
-				this.webView.destroy();
-				if (this.closeCallBack != null) {
-					this.closeCallBack.onClose();
-				}
+			this.closeWebView();
+		}
+	}
+
+	private boolean navigateBack() {
+		// After a page finishes, the first back press only clears the flag, fires onBack and
+		// hides the button; later presses walk the history.
+		if (this.pageFinished) {
+			this.pageFinished = false;
+			if (this.closeCallBack != null) {
+				this.closeCallBack.onBack();
+			}
+			this.backButton.setVisibility(View.GONE);
+			return true;
+		}
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void closeWebView() {
+		// When webView is null, close does nothing, and onClose is not reported either.
+		if (this.webView != null) {
+			this.webView.destroy();
+			if (this.closeCallBack != null) {
+				this.closeCallBack.onClose();
 			}
 		}
+	}
+
+	private boolean canHandleBack() {
+		return this.pageFinished || this.webView != null;
 	}
 
 	public final void setTitle(String title) {
@@ -96,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * Handles a back press the way the back button does, closing when no page is left to step
+	 * back to. Returns false only when there was nothing to handle, so the host can fall back to
+	 * its own default.
+	 */
+	public final boolean handleBackPressed() {
+		if (this.navigateBack()) {
+			return true;
+		}
+		if (this.webView != null) {
+			this.closeWebView();
+			return true;
+		}
+		return false;
+	}
+
+	public final void setBackKeyEnabled(boolean enabled) {
+		this.backKeyEnabled = enabled;
+		if (!enabled) {
+			this.backKeyPending = false;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Decide on the down so the down and its up are claimed together.
+				this.backKeyPending = this.backKeyEnabled && this.canHandleBack();
+				if (this.backKeyPending) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && this.backKeyPending) {
+				this.backKeyPending = false;
+				if (!event.isCanceled()) {
+					this.handleBackPressed();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public interface WebViewCallBack {
 		void onClose();
 
@@ -106,12 +171,7 @@
 
 		@Override
 		public final void onClose() {
-			if (WebViewLayout.this.webView != null) {
-				WebViewLayout.this.webView.destroy();
-				if (WebViewLayout.this.closeCallBack != null) {
-					WebViewLayout.this.closeCallBack.onClose();
-				}
-			}
+			WebViewLayout.this.closeWebView();
 		}
 
 		@Override
@@ -131,7 +191,7 @@
 
 		@Override
 		public final void onPageFinished() {
-			// Read and cleared by the back branch of onClick.
+			// Read and cleared by navigateBack, for both the back button and the back key.
 			WebViewLayout.this.pageFinished = true;
 		}
 
